The search tests check stepping through matches only for a single query with two hits. Three things are not checked: what a second search does to the highlights, panel and position left by the first; what happens to the step buttons when there is exactly one match; and whether the case-insensitive search also scrolls to its first hit and sets the buttons. The step-button checks are also written as loose pairs, and the final one checks only one button. We want these behaviours covered, so that a regression in repeated or single-hit searches fails a test.

The test class drives the code screen through `search`, which delivers an `ACTION_SEARCH` intent to `onNewIntent` and then runs the queued tasks. Results are read back through `highlighted`, which returns the sorted start offsets of the `BackgroundColorSpan`s, and through `lineTopOf`, which turns an offset into the top of its line. The first test uses all of these. It opens search from the menu, searches for a stem with two matches, and then walks forward and back with the `wstecz` and `przod` buttons. At each step but the last it compares the scroll position and the enabled state of both buttons.

The coverage is thin in places that matter to someone using the screen. Every stepping check relies on one query with exactly two matches, searched once. Nothing checks what happens when a second query arrives while the first is still showing. That is the normal way search is used: you search, look, then search for something else. If the old spans stayed, or a second search panel were stacked into `linearLayout1`, or the current-match index carried over from the old query, no test would notice.

The single-match case is also open. The comment in the first test says that on the first match the back button is disabled and on the last match the next button is. With one match, the first and last match are the same, so both buttons should be disabled. The only single-match query in the file is "28" in the short-query test, and that test checks only the highlight count and the toast count. It never looks at the buttons or the scroll position.

The case test, `theFirstLetterIsFoundInEitherCase`, checks only the highlights. It is the only place where the first match is a differently cased form. Checking that the screen actually scrolls to "Ustawa" and sets the buttons for two matches costs a few lines and pins down more behaviour.

The button checks themselves are written as separate `assertFalse`/`assertTrue` calls on `back.isEnabled()` and `next.isEnabled()`. The last check, after stepping back, asserts only that back is disabled. It says nothing about next, which should be enabled again at that point. Since the new tests need the same two-button check repeatedly, I want one helper that asserts both states together, with messages that say which button failed. It will look the buttons up by `R.id.wstecz` and `R.id.przod` from `codex`, as the first test already does. That way the new tests do not each have to declare the button locals.

I prefer a helper over copying the assertion pairs into each new test. The pairs are where the existing test already became incomplete, with the final back-only check. A helper that always takes both states cannot drop one silently. Rewriting the first test's pairs through the helper checks everything it checks today. The final step gains the next-enabled assertion, so the test gets stricter, never looser.

For the repeated search I write a new test. It searches "pełnoletno", clicks next so the position sits on the second match, and then searches "ustawa". After that the highlights must equal exactly the two offsets the case test already expects: `text.indexOf("Ustawa")` followed by `text.indexOf("ustawa")`. The stem offsets must be gone. `panels.getChildCount()` must be 1, so the panel was reused or replaced rather than stacked. The scroll position must equal `lineTopOf` of "Ustawa", and the buttons must read back disabled and next enabled. Moving to the second match before the new search matters. If the screen kept its old index of 1, it would stay on the last match with next disabled, and the test would catch that. A final click on next must reach the line of "ustawa" and flip the buttons to back enabled, next disabled.

For the single match I write a test that searches "28". The existing test already claims this query yields one highlight. I read the offset from `highlighted()[0]` rather than `text.indexOf("28")`, because the digits may also occur inside longer numbers that the search probably does not highlight. The highlight is the ground truth for where the match is. The test asserts one highlight, a scroll position of `lineTopOf` that offset, and both buttons disabled. I do not click a disabled button. `performClick` on a disabled view would probably still call its listener, so it would test the framework rather than the screen.

Concrete values help. For "pełnoletno" the first test already gets highlights at `first` and `second`. After the new "ustawa" search, the highlights must become the two "Ustawa"/"ustawa" offsets and nothing else. Under the present tests, a screen that kept the four spans, returning `{first, second, Ustawa, ustawa}` in sorted order, would pass everything. Under the new test it fails the array comparison. For "28" the present test accepts one highlight and any button state. The new test requires `back` and `next` both disabled and the view scrolled to that line.

In the case test I add a `ScrollView` lookup for `R.id.Scroll`, keep the two offsets in locals, and reuse them for the highlight check, the scroll check, a click on next, and the button states. The highlight assertion keeps the same expected array, only built from the locals, so nothing there loosens.

Some edge cases stay out on purpose. I do not assert what the clear button does to the highlights, or what a miss does to an existing panel. The existing tests say nothing about either, and any expectation would be a guess. The toast checks in the short-query test stay as they are, because the new single-match test opens its own codex and does not add toasts to that test's count.

Nothing outside the test class changes, and no new import is needed. `assertEquals` with a message and booleans comes from the static import of `org.junit.Assert.*`. `ScrollView`, `LinearLayout` and `TextView` are already imported, and every helper used (`openCodex`, `text`, `runTasks`) is already called in the file the same way. The first test's comment about which button is disabled at which end still holds. The helper adds only a short comment saying that both step buttons are checked together.

@@ -51,6 +51,12 @@
 		return layout.getLineTop(layout.getLineForOffset(offset));
 	}
 
+	private void assertStepButtons(boolean backEnabled, boolean nextEnabled) {
+		// Both step buttons are checked together, so no state is left unchecked.
+		assertEquals("back enabled", backEnabled, ((TextView) codex.findViewById(R.id.wstecz)).isEnabled());
+		assertEquals("next enabled", nextEnabled, ((TextView) codex.findViewById(R.id.przod)).isEnabled());
+	}
+
 	@Test
 	public void matchesAreHighlightedAndSteppedThroughWithTheButtons() {
 		codex = openCodex(R.raw.kc);
@@ -74,15 +80,13 @@
 
 		TextView back = codex.findViewById(R.id.wstecz), next = codex.findViewById(R.id.przod);
 		// On the first match the back button is disabled; on the last match the next button is.
-		assertFalse(back.isEnabled());
-		assertTrue(next.isEnabled());
+		assertStepButtons(false, true);
 		next.performClick();
 		assertEquals(lineTopOf(second), scroll.getScrollY());
-		assertFalse(next.isEnabled());
-		assertTrue(back.isEnabled());
+		assertStepButtons(true, false);
 		back.performClick();
 		assertEquals(lineTopOf(first), scroll.getScrollY());
-		assertFalse(back.isEnabled());
+		assertStepButtons(false, true);
 
 		// The clear button removes the search panel, leaving no panel.
 		codex.findViewById(R.id.kasuj).performClick();
@@ -92,11 +96,43 @@
 	@Test
 	public void theFirstLetterIsFoundInEitherCase() {
 		codex = openCodex(R.raw.kc);
+		ScrollView scroll = codex.findViewById(R.id.Scroll);
 		search("ustawa");
 		String text = text(codex);
+		int upper = text.indexOf("Ustawa"), lower = text.indexOf("ustawa");
 		// The lowercase query also finds the form capitalised at its first letter, and Ustawa
 		// comes before ustawa in the text.
-		assertArrayEquals(new int[] { text.indexOf("Ustawa"), text.indexOf("ustawa") }, highlighted());
+		assertArrayEquals(new int[] { upper, lower }, highlighted());
+		// The capitalised form is the first match, so the view starts there.
+		assertEquals(lineTopOf(upper), scroll.getScrollY());
+		assertStepButtons(false, true);
+		codex.findViewById(R.id.przod).performClick();
+		assertEquals(lineTopOf(lower), scroll.getScrollY());
+		assertStepButtons(true, false);
+	}
+
+	@Test
+	public void aNewSearchReplacesTheMatchesOfThePreviousOne() {
+		codex = openCodex(R.raw.kc);
+		ScrollView scroll = codex.findViewById(R.id.Scroll);
+		LinearLayout panels = codex.findViewById(R.id.linearLayout1);
+		// The first search is left on its last match before the second search is made.
+		search("pełnoletno");
+		codex.findViewById(R.id.przod).performClick();
+		assertStepButtons(true, false);
+
+		search("ustawa");
+		String text = text(codex);
+		int upper = text.indexOf("Ustawa"), lower = text.indexOf("ustawa");
+		// Only the new matches stay highlighted, one search panel is shown and stepping starts
+		// again at the first new match.
+		assertArrayEquals(new int[] { upper, lower }, highlighted());
+		assertEquals(1, panels.getChildCount());
+		assertEquals(lineTopOf(upper), scroll.getScrollY());
+		assertStepButtons(false, true);
+		codex.findViewById(R.id.przod).performClick();
+		assertEquals(lineTopOf(lower), scroll.getScrollY());
+		assertStepButtons(true, false);
 	}
 
 	@Test
@@ -117,4 +153,16 @@
 		search("konstytucja");
 		assertEquals("Nie znaleziono", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSingleMatchDisablesBothStepButtons() {
+		codex = openCodex(R.raw.kc);
+		ScrollView scroll = codex.findViewById(R.id.Scroll);
+		// The number has one match, which is both the first and the last one.
+		search("28");
+		int[] matches = highlighted();
+		assertEquals(1, matches.length);
+		assertEquals(lineTopOf(matches[0]), scroll.getScrollY());
+		assertStepButtons(false, false);
+	}
 }
